An include that runs a command waits for that command for as long as it takes. If a script hangs, for example because it waits on a network service that never answers, loading the config hangs with it, and nothing says which command is to blame. Code that loads configs needs a way to set a limit on how long each included command may run. A command that goes over the limit should be stopped, and loading should fail with an error that names the command and the limit. Where no limit is set, commands must keep running as long as they need, as they do today.

In `run`, the shell is started, its standard output is read with `readText()`, and then `waitFor()` collects the exit code. Neither call has a bound. `readText()` returns only when every holder of the output pipe has closed it, and `waitFor()` returns only when the shell has ended. A command that never finishes therefore keeps the loading thread inside `run` for good. The only failure that `run` itself raises is for a non-zero exit code, and a stuck command never gets that far, so the user sees a stalled program and no message.

Take `include "#!sleep 600"`. Under the present lines the thread sits in `readText()` for ten minutes, then gets an empty string and exit code 0. With a limit of 30 seconds, the new code gives up after 30 seconds, kills the process and throws a `ConfigException.Generic` that quotes `sleep 600` and says it did not finish within 30000 ms. A quick command such as `echo 'a = 1'` gives `a = 1` and a newline either way, with or without a limit.

The obvious small fix is to swap `waitFor()` for its timed variant, but that does not help, because the thread is normally stuck one line earlier, in the read. Waiting first and reading afterwards is worse: a command that prints more than the pipe buffer holds would block on its own output and be reported as too slow. So the read has to go on while the clock runs, which means a second thread. I put the read into a `FutureTask` on a daemon thread and let the loading thread wait on it with the limit. A dedicated thread is safer here than the common pool, where a busy pool could use up the time before the read even starts.

The read alone is not the whole story. A command like `exec >&-; sleep 600` closes its output at once and keeps running, so the read would end early and the unbounded `waitFor()` would hang after all. The background task therefore also waits for the process before it delivers the text, and the limit covers both. The `waitFor()` that stays in `run` then only picks up the exit code of a process that has already ended.

Stopping the command needs some care because the direct child is a shell, `sh` or `cmd`, and the real work often happens in its children. I collect the descendants first, since they can no longer be found through the shell once it is dead. Then I kill the shell before the others, so that it cannot move on to the next command in a sequence. A process that has already detached itself from the shell escapes this, but it cannot hold up loading, because the waiting thread has stopped waiting and the reader is a daemon.

The limit is an optional `Duration` on `ExecIncluder`, with null meaning no limit, and `execParseOptions` passes it on through an optional last parameter. `KeysCommand` builds the includer with a mode only, and `VersionedConfigFileLoader` passes a mode and a handler, so both still compile and get unlimited commands. I don't want to pick a default number: some builds probably include slow commands on purpose, and a guessed limit would break them. With null, `run` keeps the direct read on the calling thread. With a limit, a failure while reading arrives wrapped in an `ExecutionException`, so I rethrow its cause to give callers the same exception type as the direct read.

A test should pin down that a sleeping command with a short limit fails promptly with a `ConfigException.Generic` naming the command, and that a command which closes its output and then sleeps fails the same way. It should also check that a command printing a few hundred kilobytes within the limit is returned whole, that a non-zero exit within the limit still gives the exit code message, and that a short sleep with no limit still succeeds.

@@ -7,13 +7,21 @@
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigParseOptions
 import hydraulic.utils.os.CurrentOperatingSystem
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * An includer that lets a config include the output of a command: `include "#!command args"` runs the command with the
  * OS shell and parses what it prints as HOCON. What [mode] allows: [Mode.EXECUTE] runs it, [Mode.IGNORE] includes
  * nothing, [Mode.DISABLED] (untrusted files) fails with [Disabled]. Other includes are handled as usual.
+ *
+ * Each command may run for at most [commandTimeout], after which it is killed and the include fails. Null means no limit.
  */
-class ExecIncluder(private val mode: Mode) : ConfigIncluder {
+class ExecIncluder(private val mode: Mode, private val commandTimeout: Duration? = null) : ConfigIncluder {
     enum class Mode { EXECUTE, IGNORE, DISABLED }
 
     class Disabled(command: String) :
@@ -50,13 +58,35 @@
     private fun run(command: String): String {
         val shell = if (CurrentOperatingSystem.isRunningOnWindows()) listOf("cmd", "/c", command) else listOf("sh", "-c", command)
         val process = ProcessBuilder(shell).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val output = process.inputStream.bufferedReader().readText()
+        val output = if (commandTimeout == null) process.inputStream.bufferedReader().readText() else readWithin(commandTimeout, process, command)
         val exit = process.waitFor()
         if (exit != 0) throw ConfigException.Generic("Command `$command` included by the config failed with exit code $exit")
         return output
     }
+
+    /** Returns what [process] prints once it has ended, or kills it and its children and fails if that takes longer than [limit]. */
+    private fun readWithin(limit: Duration, process: Process, command: String): String {
+        // The process may close its output and keep running, so the limit has to cover its exit as well.
+        val output = FutureTask<String> { process.inputStream.bufferedReader().readText().also { process.waitFor() } }
+        thread(isDaemon = true, name = "config include output") { output.run() }
+        try {
+            return output.get(limit.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // Look up the children first: they can't be found through the shell any more once it's dead.
+            val children = process.descendants().iterator().asSequence().toList()
+            process.destroyForcibly()
+            children.forEach { it.destroyForcibly() }
+            throw ConfigException.Generic("Command `$command` included by the config did not finish within ${limit.toMillis()} ms and was stopped")
+        }
+    }
 }
 
-/** The default parse options with an [ExecIncluder] of [mode]. */
-internal fun execParseOptions(mode: ExecIncluder.Mode, missingFileHandler: (Exception) -> Unit): ConfigParseOptions =
-    ConfigParseOptions.defaults().setIncluder(ExecIncluder(mode).handleMissingFiles(missingFileHandler))
+/** The default parse options with an [ExecIncluder] of [mode], whose commands may each run for at most [commandTimeout] if it's set. */
+internal fun execParseOptions(
+    mode: ExecIncluder.Mode,
+    missingFileHandler: (Exception) -> Unit,
+    commandTimeout: Duration? = null
+): ConfigParseOptions =
+    ConfigParseOptions.defaults().setIncluder(ExecIncluder(mode, commandTimeout).handleMissingFiles(missingFileHandler))
